The message dialog only does its closing work when the user taps the close icon. Leaving it with the back button or by tapping outside makes it disappear without running the close listener and without asking dialogUtilities to dismiss the "DIALOG_MESSAGE" fragments. A screen that waits for the listener to continue is then left hanging. Every way the user can close the dialog should have the same effect, in the same order as the icon has today, and at most once each time the dialog is shown. Dismissing it from code should still not call the listener.

All the work that belongs to closing sits in the click listener of closeImageView. It calls closeImageListener with the fragment's root view, then dismisses, then asks dialogUtilities to dismiss everything under "DIALOG_MESSAGE". Nothing else leads to those three steps, so they are tied to one widget and not to the event they stand for, which is the user being done with the message.

A DialogFragment is cancelable unless someone says otherwise, so the back button closes it too, and so does a tap outside if the window's theme allows that. In those cases the platform cancels the dialog and the base class removes the fragment. The icon is never clicked, so the listener passed by the caller hears nothing. The program builds this dialog in DialogUtilities, handing over a close listener and the utility itself, and shows it under the same tag. Anyone who puts a follow-up step in that listener probably expects it to happen however the message is closed.

The natural hook is onCancel. The base class calls it for a user's cancel and not for a plain dismiss(), which is exactly the distinction I want. onDismiss would be the tempting alternative, since it also covers the icon, but it can fire for dismissals that come from code, and the listener would then run when nobody closed anything. Making the dialog non-cancelable would remove the gap as well, but it takes the back button away from users who have it now, and that is a worse trade.

I move the three steps into one private function, closeByUser, and let both the icon and onCancel call it. The order stays listener, dismiss, dialogUtilities. The listener still gets the root view and not the icon, because a caller may look something up in it. On the cancel path the window is already closing when onCancel arrives, yet the fragment normally still has its view, since the base class only removes the fragment in the dismissal that follows. Calling dismiss() there is somewhat redundant, but the base class ignores a second dismissal, and keeping it means both paths read the same.

With two entry points, the steps could run twice. A listener might cancel the dialog itself, which would bring onCancel in after the icon's click has begun, and two quick taps on the icon could both be queued before the view goes away. A boolean, closeHandled, covers this. It has to be set before the listener is called, not after, or a listener that leads back into the same function would get through. A user who double-taps therefore gets one call where two were possible before, which is part of what is asked.

The flag must not outlive one showing. If someone keeps an instance and shows it again, a flag left at true would silence the listener and even make the icon do nothing. onCreateView runs for each new view, so I reset it there, next to the line that wires the icon. For a dialog that is shown once, the reset changes nothing.

Take a dialog with a listener that adds one to a counter starting at 0. Today a tap on the icon leaves the counter at 1 and calls dismissAllDialogFragments("DIALOG_MESSAGE"), while the back button leaves it at 0 and makes no such call. Afterwards both leave it at 1 and both make the call once. If the listener also cancels the dialog, the icon still gives 1, since the second entry finds closeHandled already true and returns.

An instance restored by the system has neither a listener nor dialogUtilities, and both calls are null-safe, so back on such a dialog simply dismisses it, as now. Restoring the listener is a separate matter, since a click listener cannot go into a bundle. The opening comment describes closing as a single event without saying which actions count, so I spell out there that the icon, back and an outside tap are alike and that a dismissal from code is not.

A test should show the dialog with a recording listener and check the icon, the back button and an outside tap separately: one call each, with the fragment's root view, and the fragment gone afterwards. It should also pin that dismiss() from code gives no call, that a listener cancelling the dialog is called only once, and that showing the same instance again lets the listener run again. What dismissAllDialogFragments does when its fragment is already being dismissed still has to be checked, though the icon's path already calls it in that state today.

@@ -2,12 +2,15 @@
  * Shows a dialog with no title bar, holding a plain title, an HTML description and a close icon.
  * The texts survive recreation through the saved-state bundle under "description" and "title". The
  * close listener and dialogUtilities exist only in an instance built with the four-argument
- * constructor. On close, the listener runs first, then the dialog dismisses, then dialogUtilities
- * is asked to dismiss the fragments under "DIALOG_MESSAGE".
+ * constructor. The user can close the dialog with the icon, with the back button or by a tap
+ * outside it, and each way does the same: the listener runs first, then the dialog dismisses, then
+ * dialogUtilities is asked to dismiss the fragments under "DIALOG_MESSAGE". This happens at most
+ * once per showing. A dismissal from code only removes the dialog and does not call the listener.
  */
 package com.dordevik.dordevik.capptuviews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
     lateinit var closeImageView: ImageView
     lateinit var titleTextView: TextView
     lateinit var descriptionTextView: TextView
+
+    /**
+     * True once the user has closed the dialog in the current showing, so that the close steps do
+     * not run a second time.
+     */
+    private var closeHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +74,9 @@
         // Html.fromHtml renders the description's markup as styled text instead of showing the
         // tags.
         descriptionTextView.text = Html.fromHtml(description)
-        closeImageView.setOnClickListener {
-            // this.view is the fragment's root view, not the tapped icon, so the listener receives
-            // the whole dialog layout.
-            closeImageListener?.onClick(this.view)
-            dismiss()
-            dialogUtilities?.dismissAllDialogFragments("DIALOG_MESSAGE")
-        }
+        // Each showing creates a new view, so an instance that is shown again can be closed again.
+        closeHandled = false
+        closeImageView.setOnClickListener { closeByUser() }
         return view
     }
 
@@ -82,4 +87,29 @@
 
         return dialog
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeByUser()
+    }
+
+    /**
+     * The steps shared by every way the user can close the dialog.
+     */
+    private fun closeByUser() {
+        if (closeHandled) {
+            return
+        }
+        // Set before the listener runs, because the listener may cancel the dialog itself and so
+        // lead back here.
+        closeHandled = true
+        // this.view is the fragment's root view, not the close icon, so the listener receives the
+        // whole dialog layout.
+        closeImageListener?.onClick(this.view)
+        dismiss()
+        dialogUtilities?.dismissAllDialogFragments("DIALOG_MESSAGE")
+    }
 }
